The account card only refreshes the account from the server when the fragment resumes. If the user leaves the app open on a card, the balance and transaction history never change until they navigate away and come back, so new transactions and holds are not shown.

Screens that create the card should be able to ask for it to keep itself current: refetch the account, and with it the history, at a chosen interval while the card is in the foreground. The refreshing should stop when the card is paused, and should survive the fragment being recreated. Existing callers that ask for nothing should behave exactly as today.

Today the account is fetched again in exactly one place: onResume asks the RequestManager for the account by mAccount.id, parses the response with Gson into a CustomerAccount, and passes it to setAccount when the fragment still has an activity. setAccount rewrites the account-type label and the balance and then calls getTransactions, so each successful refetch refreshes the header and replaces the history rows, because addTransactions clears the adapter first. Nothing triggers this while the fragment is simply sitting in the foreground. A card that stays visible shows whatever balance it had when it last resumed.

What I want is an opt-in periodic refresh driven by an interval that the creating code supplies. The natural way to carry it is the same way the account is carried: newInstance stores it in the arguments bundle and onCreate reads it back, so a recreated fragment keeps refreshing at the same rate. The lone caller builds the card with newInstance(account), so that signature has to stay and keep its current meaning. I keep it and have it delegate to a new two-argument newInstance that takes the account and an interval in milliseconds, passing zero. Zero or less means "off", which makes the one-argument form behave exactly as it does now.

For scheduling I use an android.os.Handler with a single Runnable held in a field. The Handler is created in a field initialiser. Fragments are instantiated on the main thread, both by newInstance callers and by the framework on recreation, so the Handler binds to the main looper and the Runnable runs there, where touching the views is safe. The Runnable checks getActivity() before doing anything. A refresh that fires after the fragment has been detached should just do nothing, which mirrors the check the existing onSuccess already makes.

The refetch logic currently lives inline in onResume. Since it now has two entry points, onResume and the timer, I move it into a refreshAccount method and have onResume call it. The request, the logging, the Gson parsing and the setAccount call stay as they are. The comment about the refetched account replacing mAccount through setAccount travels with the code.

The main design question is when to schedule the next tick. One option is to post the next refresh right after issuing the request. That measures the interval from the start of the request, and on a slow connection it can let requests pile up when the interval is short. The other option is to schedule from the response handler's completion. JsonHttpResponseHandler inherits an onFinish callback that the HTTP library calls after a request completes, and as far as I know it runs whether the request succeeded or failed. Scheduling from there keeps at most one account request in flight per cycle. It also means a single failed request does not stop the cycle, which would happen if I scheduled only from onSuccess. I go with onFinish.

onFinish can arrive after the fragment has paused, since the response may come back after the user has moved on. If it blindly posted the next refresh, the card would keep polling in the background after onPause had cancelled everything. So onFinish reschedules only when isResumed() is true. onPause removes any pending callback. The next onResume calls refreshAccount, and that request's onFinish starts the cycle again. Paused cards therefore cost nothing, and the cycle always restarts from a fresh fetch.

The scheduling itself goes into a small private scheduleRefresh method. It returns immediately when mRefreshInterval is zero or negative. Otherwise it removes any pending copy of the Runnable before posting it again with postDelayed. The removal matters in one case. A quick pause and resume can leave two account requests in flight: the one from the earlier resume and the one from the new resume. Both will eventually hit onFinish while resumed. Without the removal, two refreshes would be queued and the card would end up polling twice per interval until it was next paused.

On the argument side, newInstance still creates the bundle only when the account is non-null, as it does now. It then puts the interval next to the account under its own key, which I hold in a private constant. I leave the existing "account" key alone, because the manage-account intent and recreated fragments may rely on it. onCreate already reads the account from the arguments, and now also reads the interval with getLong and a default of zero. A bundle without the key therefore comes back as "off" rather than failing. The field is also set directly in newInstance, matching how mAccount is set there, so the value is correct even before onCreate runs.

A few comments become wrong and need mending. The file header says onResume is what refetches the account; it should also mention the optional interval and that it stops in onPause. The setAccount javadoc says calls from onActivityCreated and onResume each reload the list; each periodic refresh now does too. The newInstance javadoc talks about "the field" and "its account"; it should describe both values and the meaning of the interval.

To trace an example, take the caller as it stands: newInstance(account). mRefreshInterval is 0, the bundle holds the account and an interval of 0, and onResume calls refreshAccount, which issues one getAccount request. When that finishes, onFinish sees the fragment resumed and calls scheduleRefresh, which returns at once because the interval is not positive. That is one fetch per resume and nothing more, the same as today, apart from the harmless removeCallbacks in onPause.

Now take newInstance(account, 60000). onResume issues the request. Once it finishes, whether it succeeded or failed, a refresh is posted 60000 ms later. That refresh runs refreshAccount again: on success the header is rewritten and getTransactions replaces the rows. Its own onFinish then posts the next refresh, so requests start roughly every minute plus the request time. If the user pauses the card 20 seconds into a cycle, onPause drops the pending refresh. A response that arrives afterwards does not reschedule, because isResumed() is false.

Some edge cases are left as they are on purpose. refreshAccount reads mAccount.id without a check, exactly as onResume did, so a card created with a null account fails the same way it already would. The history request inside setAccount is not deduplicated, and that is outside this change. Each tick issues one history request just as each resume does. Keeping the history in step with the balance is the point of refreshing through setAccount rather than refreshing only the header.

A test should pin down a few things. With the one-argument newInstance there must be no delayed callback after a resume. With a positive interval exactly one refresh must be pending after a request finishes while resumed, even when two requests complete back to back. After onPause nothing may be pending, including after a late onFinish. A fragment recreated from its arguments must keep the interval it was given.

@@ -3,7 +3,9 @@
  * manage-account button, and a transaction history list. The account is passed through
  * newInstance's arguments and restored in onCreate. onActivityCreated builds the list and calls
  * setAccount, which fills the header and starts a history fetch. onResume fetches the account from
- * the server again and passes it to setAccount, refreshing both the header and the history.
+ * the server again and passes it to setAccount, refreshing both the header and the history. When a
+ * refresh interval is given to newInstance, that fetch repeats at the interval while the fragment
+ * is resumed and stops in onPause.
  * History comes from one of two endpoints, is normalised to History, and is flattened into the
  * adapter.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,17 +57,52 @@
 	protected Button mActionButton;
 
 	/**
-	 * Sets the field directly and also saves the account in the arguments. onCreate reads it back
-	 * from there, so the fragment keeps its account after recreation.
+	 * Argument key for the auto-refresh interval, in milliseconds.
+	 */
+	private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
+	/**
+	 * How often the account is refetched while the fragment is resumed. Zero or less turns the
+	 * periodic refresh off, leaving only the fetch in onResume.
+	 */
+	protected long mRefreshInterval = 0;
+
+	private final Handler mRefreshHandler = new Handler();
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have been detached since the refresh was scheduled
+			if(getActivity() != null) {
+				refreshAccount();
+			}
+		}
+	};
+
+	/**
+	 * Creates a card that refetches the account only when the fragment resumes.
 	 */
 	public static GeneralAccountCardFragment newInstance(CustomerAccount account)
+	{
+		return newInstance(account, 0);
+	}
+
+	/**
+	 * Sets the fields directly and also saves them in the arguments. onCreate reads them back from
+	 * there, so the fragment keeps its account and refresh interval after recreation. A positive
+	 * refreshIntervalMillis refetches the account, and with it the history, at that interval while
+	 * the fragment is resumed; zero or less disables the periodic refresh.
+	 */
+	public static GeneralAccountCardFragment newInstance(CustomerAccount account, long refreshIntervalMillis)
 	{
 		GeneralAccountCardFragment f = new GeneralAccountCardFragment();
 		f.mAccount = account;
+		f.mRefreshInterval = refreshIntervalMillis;
 
 		if(account != null) {
 			Bundle args = new Bundle();
 			args.putSerializable("account", account);
+			args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
 			f.setArguments(args);
 		}
 
@@ -76,6 +114,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			mAccount = (CustomerAccount)getArguments().getSerializable("account");
+			mRefreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
 		}
 	}
 
@@ -146,7 +185,7 @@
 
 	/**
 	 * Every call rewrites the header and issues a new history request, so calls from
-	 * onActivityCreated and onResume each reload the list.
+	 * onActivityCreated, onResume and each periodic refresh reload the list.
 	 */
 	public void setAccount(CustomerAccount account)
 	{
@@ -185,7 +224,23 @@
 	public void onResume() {
 		super.onResume();
 
-		// Refresh the account details
+		// Refresh the account details, which also starts the periodic refresh if one is set
+		refreshAccount();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Stop the periodic refresh while the card is not in the foreground; onResume restarts it.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	/**
+	 * Fetches the account from the server again. When the request finishes, successfully or not,
+	 * the next refresh is scheduled if a refresh interval is set and the fragment is still resumed.
+	 */
+	public void refreshAccount() {
 		RequestManager rm = (RequestManager)getActivity().getApplicationContext().getSystemService("REV_RequestManager");
 		// The refetched account replaces mAccount through setAccount, which also reloads the
 		// history.
@@ -206,7 +261,25 @@
 					setAccount(account);
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				// Failed requests keep the schedule going too, but a paused card stays quiet.
+				if(isResumed()) {
+					scheduleRefresh();
+				}
+			}
 		});
+	}
+
+	private void scheduleRefresh() {
+		if(mRefreshInterval <= 0) {
+			return;
+		}
+
+		// Only one refresh is ever pending, even if two requests finish close together
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
 	}
 
 	public void getTransactions() {
